Node states in the pattern node drawer are bare numbers. Idle is 0, and 5 is a special value that keeps the current colour. The meaning lives only in comments, and setNodeState spreads the icon choice over nested branches. The states should have names that the drawer and its callers can use, and the state handling should read directly, with no change in colours or icons.

Right now setNodeState treats its argument in two ways. It indexes DEFAULT_STATE_COLORS with it, and it compares it with literal numbers. `state != 5` decides whether the colour comes from the table or from stateColor, and `state == 0` picks the idle icon. The only hints at what 0, 1, 3, 4 and 5 mean are the trailing comments on the colour table and the comment about state 5 in setNodeState. The constructor also starts with `nodeState = 0`. The view drives nodes with literals too. It calls setNodeState(1) and setNodeState(0), and it passes whatever mode.select returns. So the numbering is a contract between classes, but nothing in the code names it.

I want public constants for the states that have a known meaning: idle 0, started 1, success 3, failure 4, and the keep-colour value 5. I will leave index 2 unnamed, because nothing in the file says what it is, and inventing a meaning would be worse than leaving it. These have to be plain int constants, not an enum. Callers pass ints today, including the result of mode.select, and an enum would break every one of those calls. The values match the current literals exactly, so setNodeState(1) and setNodeState(0) still compile and behave the same. Callers can move to the names later. The colour table keeps its values and order. Its comments point at the new names.

Inside setNodeState, the copy-then-overwrite of color becomes a single conditional that picks stateColor for STATE_KEEP_COLOR and the table entry otherwise. The nested if/else for the icon becomes one boolean and one assignment. The active icon is shown only when the preference is on and the state is not STATE_IDLE. I put the preference lookup first in that condition, so it is still queried on every call, as it is now, and short-circuiting only skips the cheap comparison. I update the comment about state 5 so it names the constant, and the constructor starts from STATE_IDLE.

Here are two examples. For state 4 with the preference on, color is DEFAULT_STATE_COLORS[4], 0xFFDD1111, both before and after, and the active icon is chosen because the state is not idle. With the preference off, both versions pick the idle icon. For state 5, color is stateColor in both versions, and the array's sixth entry is never read. For state 0 with the preference on, the old inner branch chose mImgIconId, and the new condition is false, so it also chooses mImgIconId.

Edge cases stay exactly as they were. An out-of-range state still throws ArrayIndexOutOfBoundsException from the table lookup. A node built without drawCircle still fails on circleDrawable, and I am deliberately not changing that. A test should set each of the states 0 to 5, with the preference both on and off, and check fillPaint's colour and which bitmap draw uses. It should also check that the constants equal 0, 1, 3, 4 and 5, so the numbering callers rely on cannot drift.

@@ -31,13 +31,33 @@
      * Colors for the node states of the mPattern view.
      */
     public static final int[] DEFAULT_STATE_COLORS = {
-            0x22999999, // idle
-            0xFF00CC00, // started
+            0x22999999, // STATE_IDLE
+            0xFF00CC00, // STATE_STARTED
             0xFF00CCCC,
-            0xFF1111FF, // success
-            0xFFDD1111, // failure
-            0xFF999999
+            0xFF1111FF, // STATE_SUCCESS
+            0xFFDD1111, // STATE_FAILURE
+            0xFF999999  // STATE_KEEP_COLOR, not looked up by setNodeState
     };
+    /**
+     * Node state shown with the idle icon and the idle colour.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Node state for the started colour.
+     */
+    public static final int STATE_STARTED = 1;
+    /**
+     * Node state for the success colour.
+     */
+    public static final int STATE_SUCCESS = 3;
+    /**
+     * Node state for the failure colour.
+     */
+    public static final int STATE_FAILURE = 4;
+    /**
+     * Node state that keeps the current state colour instead of looking one up.
+     */
+    public static final int STATE_KEEP_COLOR = 5;
     /**
      * Signal circle colours: the idle state colour, transparent, and a translucent white. The
      * constructor uses only the last one.
@@ -67,7 +87,7 @@
     public PatternNodeDrawer(Context context, Resources themeResouces, float nodeSize, Point center, boolean drawCircle, int imgIconId, int imgActiveIconId) {
         this.center = center;
         mThemeResouces = themeResouces;
-        nodeState = 0;
+        nodeState = STATE_IDLE;
         startAngle = Float.NaN;
 
         fillPaint = new Paint();
@@ -145,11 +165,8 @@
     public void setNodeState(int state) {
         // State is an index into DEFAULT_STATE_COLORS, so valid values are 0 to 5. This call also
         // requires a node built with drawCircle true, since it uses `circleDrawable`.
-        int color = stateColor;
-        // state 5 keeps the current state color
-        if (state != 5) {
-            color = DEFAULT_STATE_COLORS[state];
-        }
+        // STATE_KEEP_COLOR keeps the current state color
+        int color = state == STATE_KEEP_COLOR ? stateColor : DEFAULT_STATE_COLORS[state];
         circleDrawable.getPaint().setColor(color);
         fillPaint.setColor(color);
 
@@ -157,16 +174,9 @@
 
         // With the visibility preference off, every state shows the idle icon, so the drawn path
         // is not revealed.
-        if (PreferencesThemeHelper.getInstance(context).isPatternVisibleOnDrawing()) {
-            if (state == 0) {
-                mBitmapIcon = mImgIconId;
-            } else {
-                mBitmapIcon = mImgActiveIconId;
-            }
-
-        } else {
-            mBitmapIcon = mImgIconId;
-        }
+        boolean showActiveIcon = PreferencesThemeHelper.getInstance(context).isPatternVisibleOnDrawing()
+                && state != STATE_IDLE;
+        mBitmapIcon = showActiveIcon ? mImgActiveIconId : mImgIconId;
 
 
     }
